Choosing a passport on the passport dashboard does not reliably lead to the host opening it. A selection that is still waiting for passport data is forgotten when the fragment is recreated. It also stays waiting after a later result for the same request says only to go back or to refresh, so it can open a passport nobody asked for. A passport without a Roaming component throws instead of opening. Each selection should open at most once, survive recreation and yield to later results. A passport without Roaming should open with null countries.

The fragment owes the host one thing after result 4 for request 1000: the current passport, forwarded through createFragment. When no passport is stored yet, the only record of that debt is pendingShow. I want that flag to mean exactly "a selection has not been forwarded yet". At present it is set in one branch, cleared in another, and ignored by the remaining results, so its value can disagree with what the user last did.

The first gap is recreation. Both pendingShow and passport are plain fields, initialised to false and null. If result 4 arrives with no passport stored, pendingShow becomes true, but a recreated fragment is a new instance and starts with false again. When its passport data comes in, nothing records that a selection is owed, so the user's choice disappears silently. The flag therefore has to travel in the saved instance state.

The second gap is a stale flag. Suppose result 4 sets pendingShow to true while passport is null, and a later request 1000 finishes with result 8. The present branch for 8 only calls onBackPressed, so pendingShow is still true afterwards. The branch for 2000 has the same problem: it refreshes and drops the passport, yet keeps the old selection alive for whichever passport arrives next. With the new lines, both branches set pendingShow to false, so the latest result decides.

The third gap is in notifyPassportSelected. It filters the components for Passport.Roaming and takes index 0. Take a passport with id "P1" whose components contain no Roaming entry: the filtered list is empty, and [0] throws an IndexOutOfBoundsException. On the result 4 path this happens after onBackPressed has already been called, so the screen has been told to go back and the forwarding then fails.

For that same passport "P1", the new code uses firstOrNull and a safe call to getCountries. The bundle then carries "P1" under x-passport-id, null under x-countries and the inactive expiry date under x-exp-date, and createFragment is called with 12019. For a passport that has Roaming components, the first one still supplies the countries, so its bundle holds the same three values as now.

I considered refusing to forward a passport without Roaming, but that would turn a crash into a button that does nothing, although the id and the expiry date are perfectly usable. I also considered an empty string for the countries, but that would claim that a list exists and is empty. Null says that there is none. The fragment behind 12019 probably reads the key with getString, and I still have to check that it tolerates null there.

For the flag itself, the cleanest rule is that result 4 always sets pendingShow to true and then calls notifyPassportSelected, which clears it once it is ready to call the host. The existing if and else in that branch then become unnecessary. With no passport stored, notifyPassportSelected returns early and the flag stays true, as it does today. With a passport and a host, the flag ends up false and the passport is forwarded, also as today.

One case does change. If callbacks is null because the context is not a FragmentFactory, the present branch sets pendingShow to false even though nothing is forwarded. Under the new rule the flag stays true, since the selection is still owed. That is harmless when no host ever appears, because notifyPassportSelected returns before it builds anything. The comment on callbacks should mention this, so that nobody takes the remaining true value for a mistake.

Clearing the flag inside notifyPassportSelected also covers the other callers. ClickHandler and FragmentObserver3 both call this method, the latter probably when passport data is delivered while a selection is pending. If a click forwards the passport first, the pending selection is settled as well and is not repeated on the next delivery. Whether FragmentObserver3 also resets pendingShow itself does not matter, because setting it to false twice does no harm.

The order inside notifyPassportSelected matters. I build the bundle first, so that an unexpected failure there leaves the selection pending. Then I clear pendingShow, and only then call createFragment. If the flag were cleared after the host call, passport data delivered while the host is working could find it still true and forward the same selection a second time. The method keeps its name, visibility and empty parameter list, so existing callers compile unchanged.

The 2000 branch needs its order changed too. It calls requestRefresh first and sets passport to null afterwards. If the refresh ever delivers its data synchronously, the new passport is stored and then wiped by the next statement, and a following result 4 waits although the data is already there. Clearing both fields before requestRefresh removes that risk. A refresh that completes later behaves as before, because passport is null in the meantime either way.

For persistence I write pendingShow in onSaveInstanceState and read it back in onCreate. I prefer onCreate to a view callback, since it runs once per fragment instance, while a view can be created several times during the life of one instance and could then overwrite a newer value with an old one. It also runs before any view exists, and so before passport data can be observed with the view's lifecycle. The super calls stay in place for whatever the base class does there.

I do not save the passport itself. Nothing here tells me that Passport can be written to a Bundle, and a saved copy could be older than the refreshed data. The new instance receives a passport through its normal loading path, and the restored flag is enough to forward it then. The state key is a private constant in the companion object, next to INIT_FLAG and ZERO, which other classes use and which therefore stay as they are.

Tests should pin down the sequences rather than single assignments. Result 4 without a passport, followed by recreation, must leave pendingShow true in the new instance, and storing a passport and calling notifyPassportSelected must then reach the host once and leave the flag false. Result 4 without a passport followed by 8, and likewise by 2000, must leave it false. A passport without Roaming must reach createFragment with null countries, and one with two Roaming components must still use the first.

@@ -4,7 +4,9 @@
  * created it clears the first-load flag, requests a refresh, observes passport data for the view's
  * lifetime and reports a dashboard view to the loader. Results for request 1000 either go back and
  * forward the current passport to the host, just go back, or refresh and drop the stored passport.
- * A selection result that arrives before any passport is stored only sets pendingShow.
+ * A selection result that arrives before any passport is stored stays pending in pendingShow, also
+ * across recreation of the fragment, until it is forwarded or a later result for request 1000
+ * replaces it.
  */
 package com.alsabex.selfcare.v2.sphere.view.passport
 
@@ -39,7 +41,7 @@
     lateinit var metaView: TextView
     /**
      * Set in onAttach only when the context implements FragmentFactory, otherwise null; while
-     * null, notifyPassportSelected builds nothing.
+     * null, notifyPassportSelected builds nothing and leaves pendingShow as it is.
      */
     @JvmField var callbacks: FragmentFactory? = null
     /**
@@ -49,8 +51,10 @@
     private val passportViewModel: PassportViewModel by sharedViewModel()
     private val passportLoader: SphereDataLoader by inject()
     /**
-     * Set true when result 4 arrives with no passport stored, and false when that result could be
-     * forwarded right away.
+     * True while a selection from result 4 has not been forwarded to the host yet. Cleared by
+     * notifyPassportSelected when it forwards a passport, and by results 8 and 2000, which replace
+     * an earlier selection. Kept in the saved instance state, because the passport may only arrive
+     * after the fragment has been recreated.
      */
     @JvmField var pendingShow = false
     @JvmField var passport: Passport? = null
@@ -69,19 +73,25 @@
                         // Goes back first, so the fragment created by notifyPassportSelected comes
                         // after the pop.
                         requireActivity().onBackPressed()
-                        if (passport != null) {
-                            pendingShow = false
-                            notifyPassportSelected()
-                        } else {
-                            pendingShow = true
-                        }
+                        // Stays true when there is no passport to forward yet;
+                        // notifyPassportSelected clears it otherwise.
+                        pendingShow = true
+                        notifyPassportSelected()
                     }
-                    8 -> requireActivity().onBackPressed()
+                    8 -> {
+                        // Only going back is wanted now, so an earlier selection must not open
+                        // a passport later.
+                        pendingShow = false
+                        requireActivity().onBackPressed()
+                    }
                     2000 -> {
+                        // An earlier selection was not made for the refreshed passport.
+                        pendingShow = false
+                        // Cleared before the refresh, so data it delivers at once is kept, and a
+                        // result 4 that comes before the data waits instead of forwarding the old
+                        // passport.
+                        passport = null
                         passportViewModel.requestRefresh()
-                        // Clearing the passport after a refresh means a later result 4 sets
-                        // pendingShow instead of forwarding the old passport.
-                        passport = null
                     }
                 }
             }
@@ -93,6 +103,19 @@
         super.onAttach(context)
         // The safe cast gives null, not an exception, when the activity is not a FragmentFactory.
         callbacks = context as? FragmentFactory
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, before any passport data can be observed.
+        if (savedInstanceState != null) {
+            pendingShow = savedInstanceState.getBoolean(STATE_PENDING_SHOW, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_SHOW, pendingShow)
     }
 
     override fun onCreateView(
@@ -122,24 +145,37 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Forwards the stored passport to the host and settles a pending selection. Without a passport
+     * or a host nothing happens, and a pending selection stays pending.
+     */
     fun notifyPassportSelected() {
-        if (passport == null) {
-            return
-        }
-        // The local copy lets the nullable var be used after one null check.
-        val callbacks = callbacks
-        if (callbacks != null) {
-            val bundle = Bundle()
-            // The first Roaming component supplies the countries; a passport with no Roaming
-            // component makes [0] throw.
-            val countries = passport!!.getComponents().filterIsInstance<Passport.Roaming>()[0].getCountries()
-            bundle.putString("x-passport-id", passport!!.getId())
-            bundle.putString("x-countries", countries)
-            bundle.putSerializable("x-exp-date", passport!!.getInactiveExpiryDate())
-            // The id, countries and inactive expiry date reach the new fragment only through these
-            // bundle keys.
-            callbacks.createFragment(12019, false, bundle)
-        }
+        // The local copies let the nullable vars be used after one null check.
+        val selected = passport ?: return
+        val host = callbacks ?: return
+        val bundle = buildPassportBundle(selected)
+        // Cleared before the host is called, so passport data delivered during that call cannot
+        // forward the same selection again.
+        pendingShow = false
+        host.createFragment(12019, false, bundle)
+    }
+
+    /**
+     * The id, countries and inactive expiry date reach the new fragment only through these bundle
+     * keys.
+     */
+    private fun buildPassportBundle(selected: Passport): Bundle {
+        // The first Roaming component supplies the countries; they are null for a passport with no
+        // Roaming component.
+        val countries = selected.getComponents()
+            .filterIsInstance<Passport.Roaming>()
+            .firstOrNull()
+            ?.getCountries()
+        val bundle = Bundle()
+        bundle.putString("x-passport-id", selected.getId())
+        bundle.putString("x-countries", countries)
+        bundle.putSerializable("x-exp-date", selected.getInactiveExpiryDate())
+        return bundle
     }
 
     override fun getScreenTag(): String = "SphPassportDashboard"
@@ -148,5 +184,7 @@
     companion object {
         const val INIT_FLAG = 0
         const val ZERO = 0
+        // Saved instance state key for pendingShow.
+        private const val STATE_PENDING_SHOW = "x-state-pending-show"
     }
 }
